A playback page only connects to the activity's playback controller at the moment its view is created. If the controller is not there yet, the page stays silent for as long as that view lives. If the page's view is torn down and rebuilt, it registers again without having left first, and it keeps receiving callbacks while it has no view. Pages should be connected exactly while they have a view, at most once, and should pick up a late or replaced controller on resuming. The activity should also be able to call joinPlayback() on a page once its controller is ready.

Today the whole connection to playback hangs on two moments. When the view is created, the fragment reads the activity's playController once, and if it is not null, stores it and adds itself to listeners. When the fragment is destroyed, it removes itself once. The existing comment admits the weak spot: with no controller yet, the field stays null and no callbacks arrive. The word "yet" suggests that a controller can turn up later, but these lines do nothing to notice it.

The second weakness is that the two moments do not match. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance on the back stack or when a pager detaches a page. Creation then runs twice but destruction only once. In between, the controller still calls a fragment whose view is gone, and any subclass callback that touches a widget is then working on a dead hierarchy.

Take a concrete case: the activity's playController is null when the view is created and becomes controller A shortly after. Under the present lines the null check fails, playController stays null, and resuming the page changes nothing. Under the new lines the first attempt also finds null and returns, but the next onResume reads A, sets playController to A and adds the fragment to A's listeners once.

Now take controller A present from the start, with the view built, torn down and built again before the fragment is destroyed. At present the fragment is added twice and removed once. If listeners keeps duplicates, which is probable but still to be checked, every event reaches the page twice after the rebuild, and one entry survives destruction and holds on to the dead fragment. With the new lines the sequence is add, remove, add, remove, so nothing is left whatever kind of collection it is.

So I tie membership to the view: join when it is created, leave in onDestroyView. Keeping the removal in onDestroy and merely skipping a second add would cure the duplicates but not the callbacks into a page without a view. For the late controller I pick onResume over onStart, because FragmentActivity resumes its fragments after its own onResume has run, so a controller set up in the activity's onStart or onResume is already caught on the first showing. Polling from the view would cover more moments, but it is wasteful and needs its own cancelling.

One gap remains with onResume alone: a controller that arrives while the page is already resumed would wait until the next resume. That is why joinPlayback is public, so the activity can call it the moment its field is set. The method is safe to call at any time. Without a view it returns at once, and when already joined to the same controller it does nothing. I make it final so that a subclass cannot break the pairing by accident. Having the activity call it is a separate step; until then the pickup on resume still works.

I need a separate private field, joinedController, to record where the fragment is registered. Reusing playController for that would mean clearing it on leaving, and it is public. PlayMarkFragment, for one, has its own onDestroy that calls super.onDestroy(), and it may well still read the controller there, so playController keeps its last value. The separate field also makes a replaced controller simple: if the activity now holds B while the fragment is joined to A, it leaves A before adding itself to B. If the activity's field goes back to null, the fragment stays on the one it has, since there is nothing better to join.

The cast to AudioPlayActivity stays as it is, so a host of the wrong type still fails with the same exception instead of being quietly skipped. The onDestroy override has nothing left to do, so onDestroyView takes its place; subclasses calling super.onDestroy() still compile and reach the inherited method. PlaySttFragment calls super.onViewCreated, so it joins as before. What subclasses will notice is that callbacks end with the view, and that playController can be filled in or swapped after onViewCreated has returned. The header comment names onDestroy as the place of removal and has to follow.

A test should pin down four things: a controller set after view creation is joined on resume; repeated resumes leave exactly one registration; a view rebuilt on the same controller ends with none once it is destroyed; and a swap from A to B leaves A without the fragment and B with it once. A call to joinPlayback after the view is gone should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for playback-page fragments: in onViewCreated it resolves which AudioItem to show and joins
  * the host activity's playback controller as a listener. A "k_index" argument selects the item
- * from AudioRepository. Without one, the item comes from the hosting AudioPlayActivity. onDestroy
- * removes the listener that onViewCreated added.
+ * from AudioRepository. Without one, the item comes from the hosting AudioPlayActivity. The
+ * fragment is a listener only while it has a view: onResume picks up a controller that the activity
+ * got after onViewCreated, and onDestroyView removes the listener again.
  */
 package com.solvavan.superrecorder.fragment.play;
 
@@ -30,7 +31,14 @@
      * -1 means there was no index argument, and the item then comes from the activity.
      */
     public int index;
+    /**
+     * The controller joined last. Null until the activity has one; kept after the view is gone.
+     */
     public PlaybackController playController;
+    /**
+     * The controller that has this fragment among its listeners right now, or null.
+     */
+    private PlaybackController joinedController;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,22 +69,48 @@
             throw new IllegalArgumentException("activity instanceof IPlayView???");
         }
 
-        PlaybackController controller = ((AudioPlayActivity) act).playController;
-        // If the activity has no controller yet, playController stays null and this fragment gets
-        // no playback callbacks.
-        if(controller != null) {
-            playController = controller;
-            playController.listeners.add(this);
-        }
+        joinPlayback();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(playController != null) {
-            // Matches the add in onViewCreated, so the controller stops calling back into a
-            // destroyed fragment.
-            playController.listeners.remove(this);
+    public void onResume() {
+        super.onResume();
+        // The activity may have got its controller, or a different one, since the last attempt.
+        joinPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller must not call back into a fragment without a view.
+        leavePlayback();
+    }
+
+    /**
+     * Joins the activity's current controller as a listener. Does nothing without a view, without
+     * a controller, or when already joined to it, so the activity can call this whenever it has
+     * set its controller.
+     */
+    public final void joinPlayback() {
+        if(getView() == null) {
+            return;
+        }
+
+        PlaybackController controller = ((AudioPlayActivity) getActivity()).playController;
+        if(controller == null || controller == joinedController) {
+            return;
+        }
+
+        leavePlayback();
+        playController = controller;
+        joinedController = controller;
+        controller.listeners.add(this);
+    }
+
+    private void leavePlayback() {
+        if(joinedController != null) {
+            joinedController.listeners.remove(this);
+            joinedController = null;
         }
     }
 }
